The chunklock challenge state only ever grows. A slot can be reassigned but never emptied. A completed or redeemed quest can never be worked on again. Keys for quests that have since been removed from the definitions stay in the saved data forever, along with the slots holding them. Finding "the slot of a quest" also has a gap: when a key sits in more than one slot, the result depends on map iteration order. I want slots and quest records to be releasable, resettable and prunable, and each quest to resolve to one well-defined slot.

Right now the state keeps five collections: progress, completed, redeemed, activeQuestSlots and slotReadyTimes. Every mutator except `assignSlot` and `complete` only adds or overwrites. `assignSlot` puts a quest key into a slot and clears that slot's ready time. `complete` moves a quest into the completed set and drops its progress. `redeem` adds to the redeemed set and starts a cooldown. Nothing ever takes a key out of completed or redeemed, and nothing removes a slot entry.

This matters for the challenge itself. The service fills slots from definitions that are not yet completed, and it treats a redeemed quest as done. Once every quest has been completed and redeemed, the world has nothing left to offer, and there is no supported way to run a quest again.

It also matters for saved data. Quest keys come from definitions that can change between versions or configs. A key that no longer matches a definition is still serialised in "progress", "completed", "redeemed" and "activeQuestSlots" forever. The service looks slots up with `byKey.get(state.activeQuestKey(slot))`, so a stale key in a slot probably just resolves to nothing each time it is read.

The second weakness is in how a quest is mapped back to its slot. Both `readyTimeForQuest` and `startCooldownForActiveQuest` stream `activeQuestSlots.entrySet()`, filter on the value and take `findFirst`. The doc comment already admits that with duplicates the winner follows HashMap iteration order. The two methods agree with each other only because they walk the same map the same way, and nothing promises that order.

Here is an example. Slots are {2:"a", 5:"a"} and ready times are {5:1200}. Today `readyTimeForQuest("a")` gives 0 if slot 2 comes first and 1200 if slot 5 comes first. With a single rule of "lowest slot number wins", it gives 0, and `redeem("a", t)` puts t on slot 2. Afterwards `readyTimeForQuest("a")` reads back t. That round trip is exactly what the service relies on when it reports a quest's ready time after redeeming it.

I want one resolution rule that both methods share. So I introduce a public lookup that returns the lowest slot holding a key as an `OptionalInt`, using `mapToInt(...).min()` over the filtered entries. `readyTimeForQuest` becomes "resolve the slot, then read `slotReadyTime`, else 0". `startCooldownForActiveQuest` becomes "resolve the slot, return when empty, else put the time and mark dirty". For the common case of a key in exactly one slot, nothing observable changes: same slot, same time, and the same no-op and no-dirty behaviour when no slot holds the key. This needs an import of `java.util.OptionalInt`.

I considered the other fix the code hints at: making `assignSlot` evict the key from any other slot so duplicates can't exist. I reject it. That would change what `assignSlot` does for callers today, and saved data may already hold duplicates that would still need a deterministic answer. Resolving to the lowest slot handles both without touching assignment.

For releasing a slot, I add a method that removes the slot's quest key and its ready time. Afterwards `activeQuestKey` and `slotReadyTime` read as they do for a slot that was never assigned. It marks the data dirty only when something was actually removed, and it returns whether anything changed.

Should release keep the cooldown? No. Releasing is an explicit "this slot is free now", and a leftover time on an empty slot would delay refilling it for no visible reason. That matches `assignSlot`, which also clears the time.

For resetting a quest, I add a method that removes the key from progress, completed and redeemed, and sets dirty only when one of those changed. I deliberately leave slots and their cooldowns alone. Suppose a slot holds a quest that was just redeemed with ready time 1200, and the quest is then reset. The slot still waits until 1200, and the service's `now < state.slotReadyTime(slot)` check keeps behaving as before. That way a reset cannot be used to skip a cooldown. The comment in `redeem` says a redeemed quest stays in the completed set; that is now only true until a reset, so the comment has to say so.

Pruning takes the set of keys that still exist. It collects every key mentioned in progress, completed, redeemed and slot values, and subtracts the known ones. It then removes the remaining stale keys from all four places, using `keySet().removeAll` and `values().removeAll` on the slot map. It returns how many distinct stale keys were forgotten.

Ready times are left untouched by pruning. Dropping them would let a slot whose quest vanished mid-cooldown refill immediately, while keeping them only preserves the wait the player already earned. An orphaned time on an emptied slot is harmless, because `assignSlot` clears it when the slot is filled again.

Here is a pruning example. Progress is {"old":3, "a":1}, completed is {"old"}, slots are {1:"old", 2:"a"}, times are {1:500}, and the known keys are {"a"}. The result is progress {"a":1}, completed empty, slots {2:"a"}, times still {1:500}, and the method returns 1. With known keys {"a","old"} nothing changes, it returns 0, and the data is not marked dirty. The service still has to call pruning with its definition keys, probably once when it loads definitions or first touches a level's state; that wiring is outside this class.

There are edge cases to pin in tests. The lookup returns empty when no slot holds the key. With slots {7:"q", 3:"q"} it returns 3, and `readyTimeForQuest` and `startCooldownForActiveQuest` both act on slot 3. Releasing an unassigned slot returns false and leaves dirty unset. Resetting an unknown quest returns false. After resetting a completed and redeemed quest, `completed`, `redeemed` and `progress` read false, false and 0, while the slot's ready time is unchanged. Pruning with an empty known set clears every quest record and every slot but keeps the ready times. `redeem` on a quest in no slot still records the redemption without a cooldown.

The stored format does not change. The codec fields, their names and their types are untouched, and every new method only removes entries from the existing maps and sets, which encode exactly as before. The class header comment needs updating to describe the lowest-slot rule, release, reset and pruning. The `readyTimeForQuest` comment also has to drop its claim about HashMap iteration order.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-world quest progress for the chunklock challenge and saves it with the world through a
  * Mojang codec. Callers raise or set a quest's progress, then mark it completed, which drops its
- * progress entry. Redeeming a completed quest starts a cooldown on whichever active slot holds
- * that quest. Slots map a slot number to a quest key, and a separate map holds the time each slot
- * becomes ready again; assigning a slot clears that time. Mutators call setDirty so the game
- * writes the data back.
+ * progress entry. Redeeming a completed quest starts a cooldown on the lowest-numbered active slot
+ * that holds that quest. Slots map a slot number to a quest key, and a separate map holds the time
+ * each slot becomes ready again; assigning a slot clears that time, and releasing a slot clears
+ * both its quest and its time. A quest can be reset so it may be completed again, and records of
+ * quests that no longer exist can be pruned. Mutators call setDirty so the game writes the data
+ * back.
  */
 package com.norvenor.skyblock.border;
 
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
@@ -109,16 +112,25 @@
     }
 
     /**
-     * Finds the slot holding questKey, then returns that slot's ready time. It gives 0 when no
-     * slot holds the key or the slot has no time. If several slots hold the key, which one wins
-     * follows HashMap iteration order.
-     */
-    public long readyTimeForQuest(String questKey) {
+     * Returns the lowest slot number holding questKey, or an empty result when no slot holds it.
+     * Resolving to the lowest slot keeps lookups and cooldowns on the same slot when a quest sits
+     * in more than one slot.
+     */
+    public OptionalInt slotForQuest(String questKey) {
         return this.activeQuestSlots.entrySet().stream()
                 .filter(entry -> entry.getValue().equals(questKey))
-                .map(entry -> this.slotReadyTimes.getOrDefault(entry.getKey(), 0L))
-                .findFirst()
-                .orElse(0L);
+                .mapToInt(entry -> entry.getKey())
+                .min();
+    }
+
+    /**
+     * Finds the slot holding questKey, then returns that slot's ready time. It gives 0 when no
+     * slot holds the key or the slot has no time. If several slots hold the key, the lowest slot
+     * number wins, as in slotForQuest.
+     */
+    public long readyTimeForQuest(String questKey) {
+        OptionalInt slot = this.slotForQuest(questKey);
+        return slot.isPresent() ? this.slotReadyTime(slot.getAsInt()) : 0L;
     }
 
     public void assignSlot(int slot, String questKey) {
@@ -130,16 +142,32 @@
     }
 
     /**
-     * Does nothing, and does not mark the data dirty, when no slot holds questKey.
+     * Empties a slot and clears its ready time, so the slot reads as never assigned afterwards.
+     * Marks the data dirty only when the slot held a quest or a time, and returns whether it did.
+     */
+    public boolean releaseSlot(int slot) {
+        boolean hadQuest = this.activeQuestSlots.remove(slot) != null;
+        boolean hadTime = this.slotReadyTimes.remove(slot) != null;
+        if (!hadQuest && !hadTime) {
+            return false;
+        }
+
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Puts the cooldown on the lowest slot holding questKey, the same slot readyTimeForQuest
+     * reads. Does nothing, and does not mark the data dirty, when no slot holds questKey.
      */
     public void startCooldownForActiveQuest(String questKey, long readyTime) {
-        this.activeQuestSlots.entrySet().stream()
-                .filter(entry -> entry.getValue().equals(questKey))
-                .findFirst()
-                .ifPresent(entry -> {
-                    this.slotReadyTimes.put(entry.getKey(), readyTime);
-                    this.setDirty();
-                });
+        OptionalInt slot = this.slotForQuest(questKey);
+        if (slot.isEmpty()) {
+            return;
+        }
+
+        this.slotReadyTimes.put(slot.getAsInt(), readyTime);
+        this.setDirty();
     }
 
     public int addProgress(String questId, int amount, int maxProgress) {
@@ -165,8 +193,24 @@
         this.setDirty();
     }
 
+    /**
+     * Clears progress, completion and redemption for a quest so it can be worked on again. Slots
+     * holding the quest keep it, along with any cooldown already running on them. Marks the data
+     * dirty only when something was cleared, and returns whether anything was.
+     */
+    public boolean resetQuest(String questId) {
+        boolean changed = this.progress.remove(questId) != null;
+        changed |= this.completed.remove(questId);
+        changed |= this.redeemed.remove(questId);
+        if (changed) {
+            this.setDirty();
+        }
+        return changed;
+    }
+
     public void redeem(String questKey, long readyTime) {
-        // Only completed quests can be redeemed, and a redeemed quest stays in the completed set.
+        // Only completed quests can be redeemed, and a redeemed quest stays in the completed set
+        // until resetQuest clears both.
         if (!this.completed.contains(questKey)) {
             return;
         }
@@ -175,4 +219,28 @@
         this.startCooldownForActiveQuest(questKey, readyTime);
         this.setDirty();
     }
+
+    /**
+     * Drops every record of quests whose keys are not in knownKeys: their progress, completion and
+     * redemption entries, and any slot holding them. Ready times are kept, so a slot that was
+     * cooling down keeps waiting until it is assigned again. Marks the data dirty only when
+     * something was dropped, and returns how many distinct quest keys were forgotten.
+     */
+    public int retainQuests(Set<String> knownKeys) {
+        Set<String> stale = new HashSet<>(this.progress.keySet());
+        stale.addAll(this.completed);
+        stale.addAll(this.redeemed);
+        stale.addAll(this.activeQuestSlots.values());
+        stale.removeAll(knownKeys);
+        if (stale.isEmpty()) {
+            return 0;
+        }
+
+        this.progress.keySet().removeAll(stale);
+        this.completed.removeAll(stale);
+        this.redeemed.removeAll(stale);
+        this.activeQuestSlots.values().removeAll(stale);
+        this.setDirty();
+        return stale.size();
+    }
 }
